The start harness only reports the screen it ends on. When a run taps through several screens with -Dstart.click (the data check's prompt, a tab, a list row, back), every intermediate screen is lost: its texts are never printed and no picture of it is kept. Checking a multi-step flow means many separate runs, each with one more tap. An opt-in is wanted that also reports the screen after every tap, each to its own numbered picture. The final report and the default output must stay exactly as they are today.

Right now, once the click loop is done, the harness prints any notifications. It then prints "is closed" if the activity is finishing, a "== name shows:" header, the visible TextViews sorted by `top`, and the Compose texts through `printComposed`. Last, it draws the root into target/screen.png. All of that is inline in `start()` and runs exactly once. Inside the loop, each entry of `clicks + start.click` is handled by id, by text or as "back", and all but "back" are followed by `runServices()` and possibly a switch to the next started activity. None of that is ever reported. The problem is simply that the reporting sits after the loop and nowhere else.

The natural fix is to make the report reusable. I want one helper that takes the activity, its class name, the view to show and the PNG path, and does exactly what the tail of `start()` does today. The "closed" line, the header, the sorted texts, the Compose texts and the PNG with its "screen written to" or "no PNG" line all move into it. The final report then calls it with "target/screen.png". Its output is therefore the same as before, in the same order. The notification loop stays in `start()` ahead of that call, because notifications are a one-off, end-of-run summary, and keeping them there keeps the final order unchanged.

The opt-in is a system property, like every other knob of this harness. I read it once before the loop with `Boolean.getBoolean("start.steps")`, so only -Dstart.steps=true turns it on. Absent, or any other value, means the old behaviour. A step counter sits next to it. At the end of each loop iteration, after `runServices()` and after any move to a newly started activity, I print a "== after tap X:" line. Then I call the helper with `shown(root)` and "target/screen-N.png". Reporting at that point means the step reflects what the user would now see: a dialog that the tap opened (via `shown`), or the new screen if the tap started one.

I considered reusing target/screen.png and overwriting it at each step. That would defeat the point, since only the last picture would survive, and the final report would be indistinguishable from the last step. Numbered files keep each state, and target/screen.png keeps meaning "the end of the run", which is what the README-level description in the class comment promises. I also considered printing texts only, without pictures. But the screen picture is often the more useful half when something looks wrong, and the helper already produces both at no extra cost.

Empty entries need care. When -Dstart.activity is given and -Dstart.click is not, the loop splits "" and gets one empty string. That entry taps nothing today: `getIdentifier("")` finds no id, and the text branch is guarded by `!click.isEmpty()`. Such an entry must not produce a step report or consume a number, so the step block is also guarded by `!click.isEmpty()`. When the launcher default prepends "button1,", a trailing comma with no start.click splits into just ["button1"], because Java's split drops trailing empties. That tap is a real step and gets screen-1.

Take an example with the default launcher and -Dstart.click=Juz,back. The loop runs over "button1", "Juz" and "back". Today the output is one "== … shows:" block plus target/screen.png. With -Dstart.steps=true, the output is "== after tap button1:" followed by a full report and target/screen-1.png, then the same for "Juz" with screen-2, then "back" with screen-3. The unchanged final block and target/screen.png come last. The "back" entry currently `continue`s before `runServices()` and the next-activity check, so it would skip a report placed at the loop's end. The step block therefore has to be reachable for it too. Placing it after the next-activity check still misses "back", because `continue` jumps over it. So "back" needs its own report inside its branch, before `continue`. I handle this with a small helper call in both spots, which reads cleanly.

On exceptions: the helper catches `Throwable` around the drawing exactly as the inline code did, so a failed PNG at a step prints "== no PNG: …" and the run goes on. Nothing else in the helper throws checked exceptions, so it needs no `throws` clause.

The class comment describes the harness's properties, so it gains a sentence about -Dstart.steps and the numbered pictures.

To check this, I would run once without the property and compare the output with today's: it should be identical, line for line. Then I would run with -Dstart.steps=true and a two-tap click list, and confirm two "after tap" blocks appear in order, that screen-1.png and screen-2.png exist, and that an empty click list yields no step output.

@@ -47,7 +47,8 @@
  * -Dstart.extras=key=value,..., after the daily fetch -Dstart.fetch=message_ar|message_fr|...
  * when given; -Dstart.click=id,... taps views or menu items by id name ("back": the back key), or
  * the view or Compose node showing that text, and runs the services a tap starts; prints the
- * visible texts top to bottom and writes target/screen.png.
+ * visible texts top to bottom and writes target/screen.png. With -Dstart.steps=true it also prints
+ * the screen after each tap and writes it to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +106,19 @@
             // Pages and their coordinates, or the translation list, load in the background for a moment.
             settle();
             View root = activity.getWindow().getDecorView();
+            // -Dstart.steps=true: the screen after each tap is shown too, each to its own numbered PNG.
+            boolean steps = Boolean.getBoolean("start.steps");
+            int step = 0;
             // -Dstart.click=id,id...: a tap on the first view on screen with that id, else the menu item.
             for (String click : (clicks + System.getProperty("start.click", "")).split(",")) {
                 if (click.equals("back")) {
                     activity.onBackPressed();
                     settle();
+                    if (steps) {
+                        step++;
+                        System.out.println("== after tap " + click + ":");
+                        show(activity, name, shown(root), "target/screen-" + step + ".png");
+                    }
                     continue;
                 }
                 int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
@@ -161,6 +170,11 @@
                     settle();
                     root = activity.getWindow().getDecorView();
                 }
+                if (steps && !click.isEmpty()) {
+                    step++;
+                    System.out.println("== after tap " + click + ":");
+                    show(activity, name, shown(root), "target/screen-" + step + ".png");
+                }
             }
             runServices();
             String query = System.getProperty("start.search");
@@ -175,32 +189,38 @@
                     activity.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications()) {
                 System.out.println("== notification: " + notification.extras.get("android.title"));
             }
-            if (activity.isFinishing()) {
-                System.out.println("== " + name + " is closed");
-            }
-            System.out.println("== " + name + " shows:");
-            List<TextView> texts = new ArrayList<>();
-            collect(root, texts);
-            texts.sort((a, b) -> Integer.compare(top(a), top(b)));
-            for (TextView text : texts) {
-                System.out.println(text.getText());
-            }
-            printComposed(root);
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("== screen written to target/screen.png");
-            } catch (Throwable e) {
-                System.out.println("== no PNG: " + e);
-            }
+            show(activity, name, root, "target/screen.png");
         } finally {
             server.stop();
             translations.stop();
             pages.stop();
             audio.stop();
+        }
+    }
+
+    // Prints whether the screen is closed and its visible texts top to bottom, then its Compose
+    // texts, and writes its picture to png.
+    private static void show(Activity activity, String name, View root, String png) {
+        if (activity.isFinishing()) {
+            System.out.println("== " + name + " is closed");
+        }
+        System.out.println("== " + name + " shows:");
+        List<TextView> texts = new ArrayList<>();
+        collect(root, texts);
+        texts.sort((a, b) -> Integer.compare(top(a), top(b)));
+        for (TextView text : texts) {
+            System.out.println(text.getText());
+        }
+        printComposed(root);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screen written to " + png);
+        } catch (Throwable e) {
+            System.out.println("== no PNG: " + e);
         }
     }
 
